Unsent feedback is lost as soon as the user leaves the feedback screen. If someone types a few sentences, backs out to check something, or gives up after a failed submission, the next visit starts with an empty field and the text has to be typed again. Please keep what was typed but not successfully sent on the device, and put it back in the field, with a matching character counter, when the screen is opened again. Once feedback has been sent successfully, or the user has emptied the field, the next visit should start empty as it does today.

The screen has one job: take a piece of text and hand it to FeedBackHandler. The header comment describes the two ways a submission can end, and onSubmitCompleted matches it: on success it shows a message and calls finish(), on failure it shows a different message and stays open. In neither case is the text itself put anywhere. It lives only in etContent, so it lives exactly as long as this instance of the screen.

That is fine while the user stays, but it is weakest where it matters most. After a failed submission the natural reaction is to back out and try later, and backing out destroys the instance and the text with it. The framework restores an EditText with an id after a rotation or a process kill, but not when the user leaves with the back button and comes in again, because that is a fresh start with no saved state.

So I want a draft that outlives the instance. The smallest store that does this is the activity's own preferences through getPreferences(MODE_PRIVATE): one string under one key, private to the app, with no new class. Overriding onSaveInstanceState looks tempting but solves the wrong case, since its bundle is not handed to a new launch. A confirmation dialog on back would need new text resources and would still throw the words away for anyone who taps through it.

For the moment of saving I pick onPause. It runs when the user backs out, presses home or switches to another app, so one hook covers every way of leaving. Saving on every keystroke from the watcher would write far more often for little gain. apply() is enough for the write, because the updated value is readable in the process at once and the disk write follows in the background.

The awkward point is success. finish() leads to onPause as well, and at that moment etContent still holds the text that has just been sent. If onSubmitCompleted merely removed the draft, onPause would write it straight back and the next visit would offer feedback that is already delivered. I therefore need a flag, mSubmitted, set on success, which onPause checks before saving. Emptying the field before finish() would also work, but the user would see the text vanish and the counter jump while the screen closes.

Success still has to remove the stored value itself, and not only set the flag. A draft may already be on disk from an earlier visit, or from the user pressing home while the request was running. With both steps, the stored text is gone whichever order the pause and the reply come in. Failure needs no extra code: mSubmitted stays false, the text is still in the field, and the next pause stores it.

Restoring belongs in initEvent, after the text watcher has been attached. The header comment says the watcher recounts the whole field on each change, so setting the text at that point brings the counter up to date by the same path as typing. Doing it in initView would leave the counter at its starting value until the first keystroke. I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing.

Take a 45-character text that fails to send, after which the user goes back. Under the present lines the next visit shows an empty field with all 120 characters left, and the 45 characters are gone. Under the new lines onPause stores the string, the next visit puts it into etContent, and the watcher shows 75 left. If the same text is sent successfully instead, the key is removed, onPause skips the save because mSubmitted is true, and the next visit is empty in both versions.

An emptied field has to count as a decision too. If the user deletes a restored draft and leaves, saveDraft removes the key instead of keeping the old value, so the text does not come back. I use TextUtil.isEmpty for that decision, the helper this package's code already relies on for such checks; whether it treats pure whitespace as empty still has to be checked, but either answer is harmless here. When nothing is stored, restoreDraft does not touch the field at all. MainMyFragment opens the screen with an intent that names the class, and UserScreensTest builds it through Robolectric, so both should get the same initial screen as now as long as no draft exists.

Two limits remain that I accept. The draft belongs to the device and not to an account, so a second person signing in on the same phone would find it; tying it to a user would need login data that this screen does not handle in these methods. And if the screen is recreated while a request is running, the new instance shows the text again and may store it on its own pause, even though the reply to the old one reports success. That costs a leftover draft, never a lost one.

A test should pin the cycle down: type text, pause, build a second activity and expect the same text and the matching counter. A second case calls onSubmitCompleted(true) before the pause and expects an empty field afterwards, which is the one that fails if the flag is forgotten. A third calls onSubmitCompleted(false) and expects the text to survive, and a fourth empties a restored draft and expects it to stay gone.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback text, shows how many characters are left out of 120, and submits the text
  * through FeedBackHandler. The function button sends non-empty text and shows a waiting dialog.
- * onSubmitCompleted hides the dialog, then either closes the screen with a success message or
- * stays open with a failure message. The counter is kept up to date by a text watcher that
- * recounts the whole field on each change.
+ * onSubmitCompleted hides the dialog, then either drops the draft and closes the screen with a
+ * success message or stays open with a failure message. The counter is kept up to date by a text
+ * watcher that recounts the whole field on each change.
+ * Text that has not been sent is stored as a draft when the screen is paused, and is put back
+ * into the field the next time the screen is opened.
  */
 package com.velvozo.app.activity.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +25,12 @@
 import com.velvozo.app.util.Alert;
 
 public class FeedBackActivity extends BaseActivity implements FeedBackHandler.UICallback {
+
+	// Key of the unsent text in the preferences that belong to this activity.
+	private static final String KEY_DRAFT = "draft";
+
+	// True once the text has been sent, so that the pause after finish() does not store it again.
+	private boolean mSubmitted = false;
 
 	private Context mContext;
 	private EditText etContent;
@@ -38,6 +47,46 @@
 		
 		this.initView();
 		this.initEvent();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including finish() after a success.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft. An empty field removes the stored draft, so text
+	 * that the user has deleted does not come back.
+	 */
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (TextUtil.isEmpty(content)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the field, with the cursor at its end. Without a draft the
+	 * field is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			etContent.setText(draft);
+			etContent.setSelection(etContent.length());
+		}
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
 	}
 
 	protected void initView() {
@@ -89,6 +138,9 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
+		// Restored only after the watcher is attached, so that the counter follows the draft.
+		this.restoreDraft();
+		
 		super.initEvent();
 	}
 
@@ -96,6 +148,8 @@
 	public void onSubmitCompleted(boolean isSuccess) {
 		Alert.hideWaiting(mContext);
 		if (isSuccess) {
+			mSubmitted = true;
+			clearDraft();
 			Alert.showMessage(mContext, R.string.txt_submit_success);
 			finish();
 		} else {
